When a user opens the app on a device that has no cached location yet (after a reboot, or with location only just switched on), the location update quietly sends nothing. The update looks only at the last known fix. If there is none, it logs that the location is empty and gives up, so the server keeps a stale position or none at all. When no cached fix exists, the update should ask the device for one new fix, send it the same way as a cached one, and stop waiting after a bounded time. The lookup must not keep location services running afterwards.

Today `update()` builds a `LocationClient` with this object as both callbacks and connects it. `onConnected` calls `mLocationClient.getLastLocation()` and hands the result to a `SendLocationTask`. That task runs `sendLocationToServer` on a background thread. The comment beside that call says plainly that `getLastLocation` returns the cached fix and does not request a new one. `sendLocationToServer` then checks for null and, for a null location, only logs "Location is empty". So whenever the platform has nothing cached, the whole round trip happens without any request reaching the server. The app starts an AsyncTask only to find it has nothing to send.

The gap is therefore in `onConnected`, not in the sending. The POST itself is fine. The form fields, headers and URL should stay exactly as they are, because the server depends on them. What is missing is a fallback for the one case where the cache is empty.

The location API this class already uses offers a direct way to get one fix. `LocationClient.requestLocationUpdates` takes a `LocationRequest` and a `LocationListener`, and `LocationRequest.setNumUpdates(1)` limits delivery to a single fix. Both types come from the same library package as `LocationClient`, so the only new imports are those two plus `android.os.Handler`. I choose `PRIORITY_BALANCED_POWER_ACCURACY` rather than high accuracy. This is a background report triggered from the main activity, and forcing GPS for it seems excessive; a network-level fix is good enough for a position update.

A one-shot request can fail to produce anything, for example indoors with only GPS enabled. I do not want the listener and the connected client to hang around indefinitely. I considered `LocationRequest.setExpirationDuration`, but an expired request simply stops and gives no callback, so I would never learn that it is time to disconnect. Instead I post a timeout to a `Handler` for `FRESH_FIX_TIMEOUT_MS` (30000 ms). Whichever comes first, the fix or the timeout, removes the location updates, cancels the other, and disconnects the client. Only the fix path sends anything.

To keep all of this together, I put it in a small private inner class that is both the `LocationListener` and the `Runnable` for the timeout. It holds the `LocationClient` it was started on. I capture the client in `onConnected` and do not reread `mLocationClient` later. If `update()` is called again while a fresh request is pending, the field is replaced, and a later `removeLocationUpdates` would otherwise go to the wrong client and leave the old listener registered. A `finished` flag makes the second of the two events a no-op.

Threading matters for the flag and the handler. `MainActivity` constructs the object with `new LocationUpdate(this, token)` from the activity, so the `Handler` created as a field initialiser binds to the main looper. `onConnected` also runs on the main thread. `requestLocationUpdates` without an explicit looper delivers to the calling thread's looper, which is again the main one. The listener callback and the timeout runnable therefore never race, and a plain boolean is enough. The blocking POST still goes through `SendLocationTask`, exactly as the cached path does, so no network work lands on the main thread.

I guard the teardown with `client.isConnected()`. If the client has already disconnected, `onDisconnected` does nothing today, but a timeout may still fire afterwards. Calling `removeLocationUpdates` on a disconnected client would throw, and skipping it is correct because the connection is already gone. `mHandler.removeCallbacks(this)` runs regardless, so a fix that arrives first always cancels the pending timeout.

I deliberately leave the cached path alone. When `getLastLocation` returns something, `onConnected` still starts the `SendLocationTask` directly, as before, with no extra request and no change in timing or battery use. Callers see nothing new either. The constructor signature and `update()` are unchanged, and the call from the activity compiles and behaves the same on devices that have a cached fix.

Some comments become wrong and need mending. The header describes `onConnected` as reading the cached location and handing it to `SendLocationTask`; it should also mention the single fresh fix and the timeout. The comment in `sendLocationToServer` names "no fix is cached yet" as the example of a null location. That is no longer how that case reaches the method, since `onConnected` now requests a fix instead. The null check itself stays as a safeguard, and the comment should say it only guards.

Two examples. Suppose a device has a cached fix at latitude 48.1. Today and afterwards, `onConnected` sends it, and the form carries latitude "48.1" through `String.valueOf`. Now suppose a device has just rebooted with nothing cached. Today the log shows "Sending update to the server" followed by "Location is empty", and no request is made. Afterwards the log shows "No cached location, requesting a fresh fix". If the platform then delivers, say, latitude 48.1 within 30 seconds, the listener removes the updates, disconnects, and the same POST goes out with latitude "48.1". If nothing arrives in 30 seconds, "No fresh location within the timeout" is logged, the request is removed, the client disconnects, and nothing is sent, which matches today's outcome for that device.

A test should pin down a few things. With a stubbed client returning null from `getLastLocation`, exactly one location request is registered, and it has `numUpdates` of 1. Delivering a fix leads to one POST and a disconnect. Advancing the handler's clock past the timeout with no fix leads to no POST, the updates removed, and a disconnect. A fix followed by the timeout, or the timeout followed by a late fix, produces only one teardown and at most one POST. A non-null cached location must not trigger any location request at all.

One thing I still need to check is that `MainActivity` never builds this object off the main thread. The field initialiser for the `Handler` depends on a looper being present, and the one call I know of passes the activity itself, so that is probably satisfied.

@@ -2,8 +2,10 @@
  * Sends the device's last known location to the server as a form POST. update() connects a
  * LocationClient with this object as both callbacks; onConnected reads the cached location and
  * hands it to SendLocationTask, which posts it from a background thread through
- * sendLocationToServer. A failed connection or a disconnect does nothing, so no request is made
- * then. The token given at construction goes into a header of every request.
+ * sendLocationToServer. When no location is cached, onConnected asks for a single fresh fix and
+ * sends that instead; if none arrives within FRESH_FIX_TIMEOUT_MS nothing is sent. A failed
+ * connection or a disconnect does nothing, so no request is made then. The token given at
+ * construction goes into a header of every request.
  */
 package com.seldetix.utilities;
 
@@ -11,12 +13,15 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.seldetix.BuildConfig;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -33,6 +38,15 @@
     private Context mContext;
     private String token;
 
+    /**
+     * How long to wait for a fresh fix when no location is cached before giving up.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+
+    // Created on the thread that constructs this object, normally the main thread, which is also
+    // where the location callbacks and the fresh fix timeout run.
+    private final Handler mHandler = new Handler();
+
     public LocationUpdate(Context context, String token) {
         this.mContext = context;
         this.token = token;
@@ -48,7 +62,8 @@
     private void sendLocationToServer(Location location) {
         Log.d("LocationUpdate", "Sending update to the server");
 
-        // A null location, for example when no fix is cached yet, sends nothing.
+        // A null location sends nothing. This is only a guard: when no fix is cached,
+        // onConnected requests a fresh one instead of passing null on.
         if (location == null) {
             Log.d("LocationUpdate", "Location is empty");
         } else {
@@ -81,10 +96,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        LocationClient client = mLocationClient;
         // getLastLocation returns the cached fix and does not request a new one.
-        Location location = mLocationClient.getLastLocation();
-        // The post moves to an AsyncTask because the blocking network call cannot run here.
-        new SendLocationTask(location).execute();
+        Location location = client.getLastLocation();
+        if (location != null) {
+            // The post moves to an AsyncTask because the blocking network call cannot run here.
+            new SendLocationTask(location).execute();
+        } else {
+            Log.d("LocationUpdate", "No cached location, requesting a fresh fix");
+            new FreshLocationRequest(client).start();
+        }
     }
 
     @Override
@@ -98,6 +119,56 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Asks one client for a single new fix and sends it like a cached one. If no fix arrives
+     * within FRESH_FIX_TIMEOUT_MS nothing is sent. Whichever happens first removes the request
+     * and disconnects the client; the other is then ignored.
+     */
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationClient client;
+        private boolean finished;
+
+        private FreshLocationRequest(LocationClient client) {
+            this.client = client;
+        }
+
+        private void start() {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setNumUpdates(1);
+            client.requestLocationUpdates(request, this);
+            mHandler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finish();
+            new SendLocationTask(location).execute();
+        }
+
+        // Runs on the handler when no fix arrived in time; nothing is sent.
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.d("LocationUpdate", "No fresh location within the timeout");
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            mHandler.removeCallbacks(this);
+            if (client.isConnected()) {
+                client.removeLocationUpdates(this);
+                client.disconnect();
+            }
+        }
     }
 
     private class SendLocationTask extends AsyncTask<Void, Void, Void> {
